The banner row spells out the same five pieces (title, description, image, end image and box style) separately in the full bind, the partial bind, the change payload and the comparison that fills it. Adding or altering a piece means keeping all of those in step by hand, and a missed one shows up only as a row that goes stale after a list update. Please describe each piece once and have full binds, partial binds and diffing all rely on that description. What rows show, the binding order and the public API must stay as they are.

The banner row consists of five pieces: a title, a description, an image, an end image and a box style. Today `bindAll` binds all five with one call each. `bindPayloads` repeats the same five calls, each behind a flag such as `titleChanged` or `boxChanged`. `Payload` declares those five flags, and `changePayload` fills them with five comparisons between the old `Model` and the current one. The knowledge of what a banner row consists of is therefore written out four times.

The repetition matters because the four copies fail differently when they drift apart. Omitting a flag argument in `changePayload` does not compile, so the compiler guards that pair. Nothing guards the link between a flag and the call that reads it, though. If a sixth piece is added to `bindAll`, `Payload` and `changePayload` but forgotten in `bindPayloads`, the row looks right on a full bind and keeps the old content after a partial one. The same happens if only `bindAll` learns about the new piece. Changing how an existing piece is bound carries a similar risk, since the call has to be altered in two functions.

What the four places share is a pair of facts per piece: which value of `Model` it shows, and how that value gets onto its view. I want to state that pair once. A private enum, `Part`, suits this well, because the set of pieces is fixed and known at compile time, and an enum gives me an ordered list of them for free. Each constant carries a `value` function that reads the piece from a `Model`, and a `bind` function that takes the `ConstraintTextImageBinding` and the `Model`.

With that in place the other code becomes short. `bindAll` walks `Part.values()` and binds each one. `changePayload` keeps the parts whose `value` differs between the two models. `Payload` holds that list as `changedParts` instead of five booleans, and `bindPayloads` binds the parts in each payload. A new piece then needs one new constant, and the constructor of `Part` requires both its value and its binding, so neither half can be forgotten.

A smaller alternative is to keep the five flags and let `bindAll` pass a `Payload` with every flag set to true into one shared function. That removes the duplicated binding calls, but the flag declarations, the comparisons and the `if` checks would still be three parallel lists. The gap the compiler does not catch, a flag that is set but never read, would remain. Since that gap is the real weakness here, I prefer to remove the flags altogether.

Take two models that differ only in the title, "Old offer" before and "New offer" now. At present `changePayload` returns a `Payload` with `titleChanged` true and the other four flags false, and `bindPayloads` makes one call, `bindVisibleText` on `internalDelegateBannerTitle`. In the new form the filter keeps only `TITLE`, so the payload holds a list with that single part. Binding it makes the same call with the same `data.title`.

Now take a model whose `endImage` goes from null to an image while its `box` changes as well. Today `endImageChanged` and `boxChanged` are true, and the end image is bound before `applyBoxStyle` runs on the root. The new payload lists `END_IMAGE` and then `BOX`, because `filter` preserves the order of the constants, so the same two calls happen in the same sequence. The null causes no trouble: `value` returns `Any?`, and `!=` compares null safely and otherwise uses `equals`, just as the existing comparisons do.

The order of the constants deserves care, since it now decides the binding order. Both current functions go through title, description, image, end image and box style, so I declare `Part` in exactly that sequence. The comparisons in `changePayload` currently start with the image instead, but they only read values, so evaluating the title first should make no difference. I put a comment on the enum saying that its order is the binding order, so that nobody sorts the constants casually.

Two cases around payloads have to survive. When the old item is a `Model` but no piece differs, `changePayload` returns a `Payload` with every flag false today, not null. The new code returns a `Payload` with an empty list, which equally binds nothing. I deliberately do not turn that into null, because a missing change payload probably makes the list fall back to a full bind. When the old item is not a `Model`, the early `return null` stays in place.

The other case is several payloads arriving together. `bindPayloads` skips entries that are not a `Payload` and applies the remaining ones in turn. If one payload marks the title and the next marks the title and the image, the title is bound twice and then the image once. Merging the payloads into a set first is tempting and would save the repeated call, but it would alter the sequence of view calls in something meant purely as a simplification. I keep the loop over payloads, so the result is the same three calls.

Outside this class nothing should need adjusting. `Payload` is private and `changePayload` exposes it only as `Any?`, so replacing its flags reaches no caller. `Part` is private too, which leaves the public surface as it is. Callers elsewhere construct `BannerDelegateAdapter.Model` with positional arguments and collect `getClicks()`, and neither of those is involved here. The comments that speak of flags do need new wording, including the description of `changePayload`, because they would otherwise describe booleans that no longer exist.

A test should pin down the behaviour through the public entry points, since `Part` and `Payload` are private. For each of the five pieces, I would bind one model fully, pass a model differing only in that piece together with the result of `changePayload`, and check that the matching view shows the new content and the others are not touched. One more case should confirm that equal models yield a non-null payload that rebinds nothing, and another that a foreign old item yields null. A full bind should fill all five pieces. All of these expectations hold for the present code as well, which makes them a sound check that the simplification keeps its promise.

@@ -1,7 +1,8 @@
 /*
  * Shows banner rows in a delegate-based list: the adapter claims any item that is a Model,
  * inflates the banner layout and binds a title, an optional description, two optional images and a
- * box style. When the list diffs two Models, Model.changePayload records which fields differ in a
+ * box style. Each of these pieces is a Part, which knows the Model value it shows and how to bind
+ * it. When the list diffs two Models, Model.changePayload records which Parts differ in a
  * Payload. onBindViewHolder then rebinds only those views instead of the whole row. Row clicks go
  * into a single flow that all holders share, which callers collect through getClicks.
  */
@@ -60,23 +61,15 @@
 
 
     private fun bindAll(holder: BannerViewHolder, data: Model) {
-        holder.binding.internalDelegateBannerTitle.bindVisibleText(data.title)
-        holder.binding.internalDelegateBannerDescription.bindVisibleText(data.description)
-        holder.binding.internalDelegateBannerImage.bindVisibleImage(data.image)
-        holder.binding.internalDelegateBannerEndImage.bindVisibleImage(data.endImage)
-        data.box.applyBoxStyle(holder.binding.root, true)
+        Part.values().forEach { it.bind(holder.binding, data) }
     }
 
     // Rebinds only the parts flagged in each payload.
     private fun bindPayloads(holder: BannerViewHolder, data: Model, payloads: List<Any>) {
-        // Entries that are not Payload are skipped. When several payloads arrive, each one's flags
-        // are applied in turn, so any field flagged in any of them is rebound.
+        // Entries that are not Payload are skipped. When several payloads arrive, each one's parts
+        // are bound in turn, so any part listed in any of them is rebound.
         payloads.mapNotNull { it as? Payload }.forEach { payload ->
-            if (payload.titleChanged) holder.binding.internalDelegateBannerTitle.bindVisibleText(data.title)
-            if (payload.descriptionChanged) holder.binding.internalDelegateBannerDescription.bindVisibleText(data.description)
-            if (payload.imageChanged) holder.binding.internalDelegateBannerImage.bindVisibleImage(data.image)
-            if (payload.endImageChanged) holder.binding.internalDelegateBannerEndImage.bindVisibleImage(data.endImage)
-            if (payload.boxChanged) data.box.applyBoxStyle(holder.binding.root, true)
+            payload.changedParts.forEach { it.bind(holder.binding, data) }
         }
     }
 
@@ -91,30 +84,46 @@
 
         /**
          * Returns null when the old item is not a Model. Otherwise it always returns a Payload,
-         * even if every flag is false. For example, if only the title differs, the result is
-         * titleChanged=true with every other flag false, and bindPayloads rebinds just the title
+         * even if no part differs and its list is empty. For example, if only the title differs,
+         * the result lists TITLE and nothing else, and bindPayloads rebinds just the title
          * view.
          */
         override fun changePayload(oldItem: Any): Any? {
             val oldModel = (oldItem as? Model) ?: return null
-            return Payload(
-                imageChanged = oldModel.image != image,
-                titleChanged = oldModel.title != title,
-                descriptionChanged = oldModel.description != description,
-                endImageChanged = oldModel.endImage != endImage,
-                boxChanged = oldModel.box != box
-            )
+            return Payload(Part.values().filter { it.value(oldModel) != it.value(this) })
         }
     }
 
-    // Private, so only this adapter builds and reads these flags.
-    private data class Payload(
-        val imageChanged: Boolean,
-        val titleChanged: Boolean,
-        val descriptionChanged: Boolean,
-        val endImageChanged: Boolean,
-        val boxChanged: Boolean,
-    )
+    // Private, so only this adapter builds and reads the list of changed parts.
+    private data class Payload(val changedParts: List<Part>)
+
+    // The pieces of a banner row, declared in the order in which they are bound. Full binds,
+    // partial binds and changePayload all go through these entries, so a new piece is added here.
+    private enum class Part(
+        val value: (Model) -> Any?,
+        val bind: (ConstraintTextImageBinding, Model) -> Unit
+    ) {
+        TITLE(
+            value = { it.title },
+            bind = { binding, data -> binding.internalDelegateBannerTitle.bindVisibleText(data.title) }
+        ),
+        DESCRIPTION(
+            value = { it.description },
+            bind = { binding, data -> binding.internalDelegateBannerDescription.bindVisibleText(data.description) }
+        ),
+        IMAGE(
+            value = { it.image },
+            bind = { binding, data -> binding.internalDelegateBannerImage.bindVisibleImage(data.image) }
+        ),
+        END_IMAGE(
+            value = { it.endImage },
+            bind = { binding, data -> binding.internalDelegateBannerEndImage.bindVisibleImage(data.endImage) }
+        ),
+        BOX(
+            value = { it.box },
+            bind = { binding, data -> data.box.applyBoxStyle(binding.root, true) }
+        )
+    }
 
     companion object
 }
